The activity detail page always comes up with its long description collapsed, so a reader who had opened it loses that state when the screen is recreated. Let the screen ask whether the description is open and request that it be shown open. An open description should also stay open, without the mask laid back over it, when the page data is refreshed.

Whether the description is open lives in one private field, isPackUp, which starts as false and is flipped by the look-all button. Nothing outside the adapter can read or set it. EventDetailActivity creates the adapter and hands it the activity through update, so after a recreation it gets a fresh adapter with a false flag and has no means of carrying the reader's choice over.

The header has a gap of its own here. The layout callback compares the measured height with the limit and, when the text is tall enough, shows the button and the mask without looking at isPackUp. At density 2.0 the limit is 600px. Take a description measured at 1400px because it is already open: the present check passes and the mask becomes visible over text that is meant to be fully readable. With the flag consulted, the same 1400px description keeps its button, gets the pack_up label and has the mask set to GONE. A description measured at 600px with the flag false still gets the button and the mask, as today, and one of 400px still touches neither view.

So I want a getter and a one-way request to open, plus a callback that respects the flag. The callback is the right spot because it already decides whether a description is tall enough to need the button; applying the open state earlier in the binding would relabel the button before that is known. The price is that a restored description may be laid out once in its short form before it opens, which I accept. I considered a setter taking a boolean, but closing from outside would mean forcing a height on a view that may hold a short text, and restoring a screen only ever needs the opening direction.

The request sets the flag and calls notifyDataSetChanged, so it works in either order relative to update: called first, the flag waits for the header to be bound; called later, the header is bound again and the callback runs on the new layout. I prefer that to notifying row 0 alone, since a single-item change can bring in a second header holder with its own leftover view state. If the description turns out short, the flag stays true but has no visible effect. The comment on isPackUp names only the button as its source, so it has to mention the new one.

A test should pin down that a new adapter reports the description as closed and reports it open after the request, both before and after update. On a laid-out header it should check that a tall description with the flag set has the button visible and the mask gone, and that the mask still appears with the flag unset. One thing to check on a device is that the layout clips a closed description at the limit or above it, because the height test depends on that.

@@ -47,8 +47,8 @@
     public static final String STATUE_PHASE_CLOSED_ACTIVITY = "4";//本期封闭活动
 
     /**
-     * A single flag for the whole adapter, flipped by the header's look-all button and true while
-     * the description is expanded.
+     * A single flag for the whole adapter, flipped by the header's look-all button, set by
+     * expandDescription and true while the description is expanded.
      */
     private boolean isPackUp = false;//用来标记当前是收起还是还是全部状态
 
@@ -65,6 +65,22 @@
 
     public ActivityStepsRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * True while the description is expanded, so a screen can save the state and restore it later.
+     */
+    public boolean isDescriptionExpanded() {
+        return isPackUp;
+    }
+
+    /**
+     * Shows the description expanded. It may be called before or after update; a description too
+     * short for the look-all button looks the same either way.
+     */
+    public void expandDescription() {
+        isPackUp = true;
+        notifyDataSetChanged();
     }
 
 
@@ -145,11 +161,17 @@
                     int trueHeight = holder.tv_activity_desc.getHeight();
                     holder.height = trueHeight;
                     // Example: at density 2.0 the limit is 600px, so a description measured at
-                    // 600px or more shows the look-all button and mask, and a shorter one leaves
-                    // them as they were.
+                    // 600px or more shows the look-all button, and the mask too unless it is
+                    // expanded, and a shorter one leaves them as they were.
                     if (trueHeight >= height) {
                         holder.tv_look_all.setVisibility(View.VISIBLE);
-                        holder.masking.setVisibility(View.VISIBLE);
+                        if (isPackUp) {
+                            holder.tv_activity_desc.setMaxLines(Integer.MAX_VALUE);
+                            holder.tv_look_all.setText(R.string.pack_up);
+                            holder.masking.setVisibility(View.GONE);
+                        } else {
+                            holder.masking.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     holder.tv_activity_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
